When a screen test goes wrong inside the shared helpers, the failure often says little or misleads. An activity started without a component ends in a bare NullPointerException, a web page that never opens gives neither its address nor what opened instead, a mistyped path into the backend's store reports only one field name, and a login that gets no answer can pass for a refused password. Each of these should fail with a message that says what was asked for and what happened. An unrelated start without a component should no longer stop the web container from opening. Successful calls, and null for missing entries, must stay as they are.

These helpers sit under many screen tests, so when one fails its message is the first thing anyone reads. Today several of them fail in ways that describe the helper's own plumbing, not the program. In started, the intent goes straight into getComponent().getClassName(), and the assertEquals on the result carries no message. An implicit intent, such as one that dials a number, has no component, so the test dies with a NullPointerException before the comparison happens. The fact worth knowing, that the program asked for something else entirely, is lost.

openWebPage has the same dereference, with a worse effect. Its loop takes every started intent off the queue and looks for X5RenneVelWebLoader. An intent with another component is skipped, while one with no component throws, even if the container is next in the queue. Intents that are skipped are also forgotten, so after up to 100 rounds the assertion can only say "the route started no web container", without the page or what came up in its place.

I want one small private method that gives the class name an intent points at, or null when it points at none, and both places should use it. In started, a null then takes part in the comparison and fails there, next to the whole intent, whose own text shows action, data and component. In openWebPage a null simply does not equal the container's name, so the intent is treated like any other unrelated start: remembered and passed over. That is a change of outcome, but only where the helper crashes today, and it matches what the loop already does for explicit intents.

Suppose a test expects MerchantVerificationMenuActivity and the program fires an ACTION_DIAL intent. The present lines give a NullPointerException. With the new ones the failure begins with "the program started Intent {", shows the dial action, and ends with the expected class name and "but was:<null>". If the same dial intent precedes the container in openWebPage, the page is now created and returned. If no container ever comes, the message names the page URL and lists the dial intent among the other activities.

standIn wraps every reflective failure in new AssertionError(e), so its message is merely the exception's text. A call such as standIn("accounts", "u2", "phon"), where u2 exists and its class has no such public field, reads "java.lang.NoSuchFieldException: phon", with no hint of where in the path it happened. Tracking the path as it is walked gives "the backend server has no readable store.accounts.u2.phon", with the exception kept as the cause. A server field that is still null is a different mistake, one of test setup, and ends today in a NullPointerException at server.getClass(). I separate finding the server from reading its store so that each gets its own words.

It is tempting to make standIn strict about a missing entry midway through the path as well, but that would be wrong. ThirdPartyLoginTest waits for smsCode to become non-null, and other tests assert that a value is null, so null has to keep flowing through the walk to the result. The expression that steps from one value to the next therefore stays exactly as it is; only the record of the path grows beside it.

logIn returns whether an activity was started, so false really means "nothing started", while its purpose is to report a wrong password. How SignedInStart.await ends when its condition never comes true still has to be checked. If it throws, a check after it never fires; if it merely returns, a dead login looks like a refusal and satisfies an assertFalse on a bad password. Tying false to the "账号或密码错误" toast makes the answer honest in either case. The same doubt applies to started, so it too says plainly when no intent arrived.

Things to pin down are an implicit intent ahead of the container still yielding the page, a wrong field name producing the full path, and an absent map key still giving null. Signatures do not change, so the tests that call these helpers compile as before. The failures that are a NullPointerException today become an AssertionError, which is also the more fitting kind for a test helper.

@@ -46,10 +46,16 @@
         Application app = RuntimeEnvironment.getApplication();
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("the program started no activity, expected " + expected.getName(), intent);
+        org.junit.Assert.assertEquals("the program started " + intent + ";", expected.getName(), target(intent));
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         SignedInStart.idleFor(100);
         return activity;
+    }
+
+    /** The class name of the activity that the intent names, null for an implicit intent, which names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Opens the web container on the page through the route, as a page link does, and creates it. */
@@ -57,15 +63,19 @@
         Application app = RuntimeEnvironment.getApplication();
         router.Router.getInstance().build("/page/x5container").withString("url", pageUrl).navigate(app);
         X5RenneVelWebLoader page = null;
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         for (int i = 0; i < 100 && page == null; i++) {
             SignedInStart.idleFor(100);
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (X5RenneVelWebLoader.class.getName().equals(started.getComponent().getClassName())) {
+                if (X5RenneVelWebLoader.class.getName().equals(target(started))) {
                     page = Robolectric.buildActivity(X5RenneVelWebLoader.class, started).setup().get();
+                } else {
+                    others.add(started);
                 }
             }
         }
-        org.junit.Assert.assertNotNull("the route started no web container", page);
+        org.junit.Assert.assertNotNull("the route started no web container for " + pageUrl
+                + "; other activities started: " + others, page);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -85,16 +95,25 @@
      * sandbox), read by its field names: a name on a map is its key.
      */
     public static Object standIn(String... path) {
+        Object server;
         try {
-            Object server = ClassLoader.getSystemClassLoader().loadClass("server.BackendServerRunner").getField("server").get(null);
+            server = ClassLoader.getSystemClassLoader().loadClass("server.BackendServerRunner").getField("server").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the backend server is not within the test's reach", e);
+        }
+        org.junit.Assert.assertNotNull("the backend server is not started", server);
+        // The path as far as it is walked, for the message of a failure.
+        StringBuilder read = new StringBuilder("store");
+        try {
             Object value = server.getClass().getField("store").get(server);
             for (String name : path) {
+                read.append('.').append(name);
                 value = value == null ? null : value instanceof java.util.Map ? ((java.util.Map<?, ?>) value).get(name)
                         : value.getClass().getField(name).get(value);
             }
             return value;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the backend server has no readable " + read, e);
         }
     }
 
@@ -142,7 +161,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.btnLogin.performClick();
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null || toastShown("账号或密码错误"));
-        return shadowOf(app).getNextStartedActivity() != null;
+        if (shadowOf(app).getNextStartedActivity() != null) {
+            return true;
+        }
+        org.junit.Assert.assertTrue("the login as " + phone + " neither opened a screen nor told of a wrong password",
+                toastShown("账号或密码错误"));
+        return false;
     }
 
     /** Whether a toast of the app (its text in its own view) showed the message. */
